The acquisition-cost instalment screen can only be used with the mouse. Leaving it needs a click on the framework's Voltar or Cancelar buttons. Neither label is linked to its editor, so no key jumps to the date or the US$ cost field. Users who type an instalment and want to confirm or discard it from the keyboard have no way to do so, and screen readers get no label association. The screen should offer keyboard exits for Cancelar and Voltar that behave exactly like the buttons. Each required field should be reachable through a mnemonic on its label, and the screen should tell the user which keys do what.

This panel edits one entry of a ColecaoParcelaAquisicao. The constructor snapshots the entry into parcelaCopia, builds the widgets, and binds edtData and edtCustoAquisicaoOrigemME to the live entry's Informacao objects. Everything typed therefore lands in the collection at once. The only ways off the screen are executaVoltar, which keeps the edits, and executaCancelar, which either removes a new instalment at indiceParcela or copies the snapshot back. Both are reached only through whatever buttons the framework draws for isTelaComVoltar and isTelaComCancelar. The panel registers no key binding of its own.

The labels are the second gap. jLabel5 and jLabel4 are plain HTML labels ending in a red asterisk. The comment above the accessible names says outright that no label is linked to an editor through setLabelFor. That is why the accessible names are set by hand. It also means neither label can carry a working mnemonic, because JLabel only moves focus on its mnemonic when it has a labelFor target. A user in the cost field who wants to fix the date has to tab backwards or use the mouse.

I want one purpose here: operating the instalment screen from the keyboard. That takes three parts. The first is a binding for Escape that runs executaCancelar. The second is a binding for Ctrl+Enter that runs executaVoltar. The third is a mnemonic on each label, Alt+D for the date and Alt+C for the cost, each linked to its editor. A short hint line under the white panel tells the user about the two exit keys, because nothing on the screen would reveal them otherwise.

For the exits, I register the bindings on jPanel1 with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than on the panel itself. jPanel1 is a JPanel created in initComponents, so getInputMap and getActionMap are certainly there. Both editors sit inside it, so the bindings fire whenever either editor has focus. Using WHEN_IN_FOCUSED_WINDOW would be wrong. The window probably hosts the framework's own navigation as well, and a window-wide Escape could leak into other screens. The ancestor condition keeps the shortcuts scoped to this screen's fields.

The actions call executaCancelar and executaVoltar directly and add no logic of their own. That way the keyboard path and the button path cannot drift apart. Cancelar from the keyboard removes a new instalment or restores the snapshot exactly as the button does, and Voltar leaves the collection untouched. No guard against a second run is needed. Once ControladorGui.acionarPainel has swapped in painelPai, focus is no longer inside jPanel1, so the ancestor binding stops firing.

I pick Ctrl+Enter rather than plain Enter for Voltar. Text editors commonly bind plain Enter for their own commit, and a form that jumped away on every Enter would surprise anyone used to confirming a field value with it. Escape is the usual key for cancel and needs no modifier. The editor classes might bind Escape themselves to revert a pending text edit. If they do, they consume it first and the screen-level cancel only fires on a second press. That is still acceptable, but a test should settle it.

Registering the shortcuts needs jPanel1 to exist, so the new setup call goes after initComponents and associarInformacao in the constructor. I add a comment there, in the same spirit as the existing one that explains why associarInformacao must follow initComponents. The action keys live in two private constants so the InputMap and ActionMap entries cannot disagree by a typo.

For the mnemonics, setDisplayedMnemonic with KeyEvent.VK_D and KeyEvent.VK_C plus setLabelFor pointing at each editor is the standard Swing way. Swing does not draw the mnemonic underline inside HTML label text, so I underline the first letter in the HTML myself with a u tag. The visible texts stay Data and Custo de Aquisição - (US$), each with its red asterisk. Only the first letter gains an underline. Whether focus lands inside the editor depends on how JEditData and JEditValor handle requestFocus. They are probably built to forward it to their text field, since getDefaultFocus already hands edtData to the framework as the focus target. That still has to be checked in a test.

Linking labels makes the old accessibility comment false. Its reason no longer holds, so I rewrite it. The explicit accessible names stay because they are still better than a name derived from HTML text containing a bare asterisk, and the comment now says that. The accessible names and empty descriptions themselves keep their values.

The hint label, lblAtalhos, goes into the outer GroupLayout rather than into jPanel1. The inner layout has carefully sized gaps, the 33-pixel gap between columns and the minimum trailing and bottom gaps of 181 and 152. Fitting another row into it would mean re-balancing those numbers. In the outer layout the hint joins the same parallel group as jPanel1 horizontally. Vertically it follows jPanel1 after a related gap, before the closing container gap. The title and jPanel1 keep their positions and stretching behaviour, and the layout comment is updated to mention the new line.

The new fields and imports follow the file's existing patterns. I add ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap and KeyStroke from javax.swing, in the same alphabetical grouping the file already uses. Each anonymous AbstractAction gets a serialVersionUID like the panel itself does, so the code does not add serialization warnings. The class header comment gains a sentence on the keyboard exits and mnemonics, so it still describes the whole panel.

Take two examples. Suppose a caller opens the screen for a newly added instalment at index 2, and the user types into the date field and presses Escape. Today nothing happens at screen level. The instalment stays in the collection with half-typed values until the user finds the Cancelar button. With the bindings, Escape reaches jPanel1's InputMap, executaCancelar sees isNovaParcela true, calls getParcelas().remove(2), and acionarPainel(painelPai) returns to the parent. Now suppose an existing instalment, where the user changes the cost to 1500, presses Alt+D to go back to the date, corrects it and presses Ctrl+Enter. Today Alt+D does nothing and Ctrl+Enter does nothing. Afterwards Alt+D moves focus to edtData and Ctrl+Enter runs executaVoltar. Both edits stay in the live entry, and parcelaCopia is never read.

Three edge cases need checking. Alt+D and Alt+C are WHEN_IN_FOCUSED_WINDOW bindings on the labels. If the main window's menu bar uses the same letters, the label mnemonics probably win only while this screen is shown, which is the intended scope, but the overlap should be reviewed. There is also a commit question. When the user clicks a button, focus moves out of the editor first, which probably commits the typed text into the Informacao. With Ctrl+Enter there is no such focus move, so a test must confirm that a value typed just before the shortcut really reaches the instalment. Finally, Cancelar on a new instalment relies on the caller having placed it at indiceParcela. The keyboard path inherits that assumption unchanged.

A test should cover several cases. Escape with novaParcela true removes exactly the entry at indiceParcela and activates painelPai. Escape with novaParcela false restores the constructor-time date and cost. Ctrl+Enter leaves typed values in the collection. Alt+D and Alt+C focus the respective editors. Plain Enter inside an editor does not leave the screen.

@@ -4,14 +4,24 @@
  * builds the widgets and then binds them to the live instalment's fields, so typing edits the
  * collection entry itself. Voltar returns to the parent panel and keeps the edits. Cancelar either
  * drops a newly added instalment or writes the snapshot back, then returns to the parent panel.
+ * Both exits are also reachable from the keyboard (Esc runs Cancelar, Ctrl+Enter runs Voltar),
+ * and each label carries a mnemonic that moves focus to its editor.
  */
 package serpro.ppgd.irpf.gui.gcap.bensimoveis.aquisicao;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import serpro.ppgd.gui.xbeans.JEditData;
@@ -30,6 +40,12 @@
 	public static final String HELP_ID = "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Bem ou Direito - Bem Móvel/Identificação";
 
 	/**
+	 * Keys under which the keyboard exits are stored in jPanel1's InputMap and ActionMap.
+	 */
+	private static final String ACAO_CANCELAR = "cancelarParcela";
+	private static final String ACAO_VOLTAR = "voltarParcela";
+
+	/**
 	 * Panel handed to ControladorGui.acionarPainel when the user leaves this screen by either
 	 * Voltar or Cancelar.
 	 */
@@ -53,6 +69,7 @@
 	private JLabel jLabel4;
 	private JLabel jLabel5;
 	private JPanel jPanel1;
+	private JLabel lblAtalhos;
 	private JLabel lblTitulo;
 
 	/**
@@ -73,6 +90,8 @@
 		// Must follow initComponents, because the editor fields stay null until that method
 		// creates them.
 		associarInformacao();
+		// Also needs initComponents first, because the shortcuts are registered on jPanel1.
+		configurarAtalhosTeclado();
 	}
 
 	/**
@@ -82,6 +101,38 @@
 	protected void associarInformacao() {
 		edtData.setInformacao(getParcela().getData());
 		edtCustoAquisicaoOrigemME.setInformacao(getParcela().getCustoAquisicaoOrigemMEDolar());
+	}
+
+	/**
+	 * Registers Esc and Ctrl+Enter on jPanel1 for whichever of its editors has focus, so the
+	 * screen can be left without the mouse. Esc runs exactly the Cancelar path and Ctrl+Enter
+	 * exactly the Voltar path, so keyboard and buttons always behave alike. Plain Enter is left
+	 * to the editors themselves.
+	 */
+	private void configurarAtalhosTeclado() {
+		InputMap inputMap = jPanel1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = jPanel1.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACAO_CANCELAR);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), ACAO_VOLTAR);
+
+		actionMap.put(ACAO_CANCELAR, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				executaCancelar();
+			}
+		});
+
+		actionMap.put(ACAO_VOLTAR, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				executaVoltar();
+			}
+		});
 	}
 
 	/**
@@ -178,13 +229,19 @@
 		jLabel4 = new JLabel();
 		edtCustoAquisicaoOrigemME = new JEditValor();
 		lblTitulo = new JLabel();
+		lblAtalhos = new JLabel();
 
 		jPanel1.setBackground(new java.awt.Color(255, 255, 255));
 
-		// The HTML label ends with a red asterisk, which marks the field as required.
-		jLabel5.setText("<html>Data&nbsp;<font color=red>*</font></html>");
-
-		jLabel4.setText("<html>Custo de Aquisição - (US$) <font color=red>*</font></html>");
+		// The HTML label ends with a red asterisk, which marks the field as required. Swing draws
+		// no mnemonic underline inside HTML text, so the mnemonic letter is underlined by hand.
+		jLabel5.setText("<html><u>D</u>ata&nbsp;<font color=red>*</font></html>");
+		jLabel5.setDisplayedMnemonic(KeyEvent.VK_D);
+		jLabel5.setLabelFor(edtData);
+
+		jLabel4.setText("<html><u>C</u>usto de Aquisição - (US$) <font color=red>*</font></html>");
+		jLabel4.setDisplayedMnemonic(KeyEvent.VK_C);
+		jLabel4.setLabelFor(edtCustoAquisicaoOrigemME);
 
 		GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
 		jPanel1.setLayout(jPanel1Layout);
@@ -202,8 +259,8 @@
 		        .addGroup(jPanel1Layout.createSequentialGroup().addContainerGap().addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(jPanel1Layout.createSequentialGroup().addComponent(jLabel5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(edtData, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addGroup(jPanel1Layout.createSequentialGroup().addComponent(jLabel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(edtCustoAquisicaoOrigemME, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))).addContainerGap(152, Short.MAX_VALUE))
 		);
 
-		// Accessible names give screen readers text for each editor, because no label is linked to
-		// an editor through setLabelFor.
+		// Accessible names are set explicitly even though each label is linked through setLabelFor,
+		// because a name taken from the HTML label text would include the bare asterisk.
 		edtData.getAccessibleContext().setAccessibleName("Data");
 		edtData.getAccessibleContext().setAccessibleDescription("");
 		edtCustoAquisicaoOrigemME.getAccessibleContext().setAccessibleName("Custo de Aquisição em dólar");
@@ -214,17 +271,20 @@
 		lblTitulo.setForeground(new java.awt.Color(107, 151, 9));
 		lblTitulo.setText("Desdobramento do Custo de Aquisição");
 
-		// The outer layout puts the title above jPanel1 and lets jPanel1 stretch in both
-		// directions.
+		// Tells the user about the keyboard exits registered in configurarAtalhosTeclado.
+		lblAtalhos.setText("Esc cancela a parcela; Ctrl+Enter volta mantendo os valores informados.");
+
+		// The outer layout puts the title above jPanel1, lets jPanel1 stretch in both directions
+		// and keeps the shortcut hint just below jPanel1.
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
 		layout.setHorizontalGroup(
 		    layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-		        .addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(layout.createSequentialGroup().addComponent(lblTitulo).addGap(0, 0, Short.MAX_VALUE))).addContainerGap())
+		        .addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(lblAtalhos).addGroup(layout.createSequentialGroup().addComponent(lblTitulo).addGap(0, 0, Short.MAX_VALUE))).addContainerGap())
 		);
 		layout.setVerticalGroup(
 		    layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-		        .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap().addComponent(lblTitulo).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addContainerGap())
+		        .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap().addComponent(lblTitulo).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(lblAtalhos).addContainerGap())
 		);
 	}
 }
